The announce row's update handler works, but it is awkward to maintain and to extend. The message codes are bare numbers 1, 2 and 3 with no name that the code posting them can share. The "is this message for the item the row shows now" check is copied into all three cases. The countdown-end case repeats almost every line in its error and normal branches. The handling should be reorganised so that each rule lives in one place. The codes should get names usable within the package, and every current value and on-screen result must stay exactly as it is.

Today handleMessage switches on msg.what with the literals 1, 2 and 3. Each case unpacks msg.obj: a Bundle for the first two and a LotteryInfoBaseModel for the third. It then checks for null, checks that holder.model is bound, and compares a goods id with holder.model.getG_id() through TextUtils.equals. Only then does it touch the views. The header comment has to explain what each number means, because nothing in the code does. The adapter creates this handler with new AnnounceUpdateHandler(this), and the messages are probably posted from there with the same bare numbers. A typo in either place would silently turn an update into the default no-op.

The first thing I want is names for the three codes. I'll add package-private static final ints MSG_UPDATE_TITLE, MSG_COUNTDOWN_END and MSG_SHOW_WINNER, with the values 1, 2 and 3, and switch on them. The values must not change, because whatever posts these messages today sends the literals. Keeping the numbers means no sender has to change at once, and the adapter can move to the names later since it sits in the same package. I'll rewrite the header comment so it names each constant with its number. That way the comment and the code agree, and a reader grepping for a literal still finds it.

The second thing is the ownership check. All three cases fold "holder.model != null" into the outer null test on the payload and then compare ids in a nested if. I'll move that to one private helper, isShownGoods(String). It returns false when no model is bound and otherwise returns TextUtils.equals(goodsId, holder.model.getG_id()). The rule that a row only reacts to its own goods is the point of this class, and the header says so. It is worth having one place that defines it, so a future fourth message cannot forget the model check.

I considered flattening each case to a single if with "&&". That would force every body line of the winner case to be reindented for no change in behaviour. Instead, each case keeps its two-level shape. The outer if tests only that the payload is not null, and the inner if calls isShownGoods. Nothing inside the bodies moves, the closing braces still line up, and the three cases read the same way.

The third thing is the countdown-end case. Its two branches differ in only two things: the text size resource (text_size_12 on error, text_size_30 otherwise) and the title string (lottery_center_error_tip on error, announce_time_out otherwise). Both branches set the size in pixels via TypedValue.COMPLEX_UNIT_PX and getDimensionPixelSize, and both set countdownTips to announce_get_lottery. I'll move this into a private method, showDrawPending(boolean isError). It picks the two resource ids with conditionals and then runs the three view calls once. The Chinese comment marking the countdown end stays where it is, above the call.

I'll leave the winner case's body alone. Its comment about which strings go through Html.fromHtml and why the draw time stays plain text is still accurate, and none of those lines change. Only its label and its two checks change.

The edge cases need to come out identical. When holder.model is null, the old code short-circuits on "holder.model != null" before reading the id. The new code reads the id from the Bundle first, which has no side effects, and then isShownGoods returns false, so the row is again untouched. When the payload is null, the outer if fails exactly as before. When both the message id and getG_id() are null, TextUtils.equals(null, null) is true. The old code updated the row in that case and the new code does too, since the comparison call is the same. A Bundle without "isError" gives getBoolean's default of false, so the time-out branch runs in both versions. Any other what still falls to default and does nothing.

Here is a concrete example. Say a message has what 2 and a Bundle with id "A" and isError true, and the holder shows a model whose g_id is "A". Before and after, the title becomes lottery_center_error_tip at the text_size_12 pixel size, and countdownTips shows announce_get_lottery. Change the bound g_id to "B" and nothing happens in either version. Take a message with what 3 and a LotteryInfoBaseModel whose getmGoodsId() is "A" while the row shows "A". Before and after, ungetLayout is hidden, winnerLayout is shown, and the four texts are filled.

Nothing outside this class has to change. The new constants are additive, and the constructor and the holder field are untouched. No new import is needed: Bundle, TextUtils, TypedValue, R and LotteryInfoBaseModel are already imported. The two helpers are private, so no caller sees them.

A test should run each what value against a holder bound to a matching id, a non-matching id and no model, and assert the view calls. For what 2 it should cover isError true, false and absent, checking both the size resource and the title resource. It should also pin that MSG_UPDATE_TITLE, MSG_COUNTDOWN_END and MSG_SHOW_WINNER equal 1, 2 and 3, so that a sender still using literals keeps working.

@@ -1,7 +1,8 @@
 /*
- * Updates one announce row's views from messages handled on this Handler's thread. Message what 1
- * replaces the title, what 2 switches the row to the waiting-for-draw text when its countdown
- * ends, and what 3 swaps in the winner panel. Each case checks the message's goods id against the
+ * Updates one announce row's views from messages handled on this Handler's thread. Message what
+ * MSG_UPDATE_TITLE (1) replaces the title, MSG_COUNTDOWN_END (2) switches the row to the
+ * waiting-for-draw text when its countdown ends, and MSG_SHOW_WINNER (3) swaps in the winner
+ * panel. Each case checks the message's goods id against the
  * model the holder shows now, so a message for any other item is dropped. Cases 1 and 2 carry a
  * Bundle with "id", "title" and "isError" in obj, and case 3 carries a LotteryInfoBaseModel.
  */
@@ -20,6 +21,10 @@
 import com.norretia.duobao.util.DateUtils;
 
 class AnnounceUpdateHandler extends Handler {
+    static final int MSG_UPDATE_TITLE = 1;
+    static final int MSG_COUNTDOWN_END = 2;
+    static final int MSG_SHOW_WINNER = 3;
+
     final AnnounceAdapter.AnnounceViewHolder holder;
 
     AnnounceUpdateHandler(AnnounceAdapter.AnnounceViewHolder holder) {
@@ -31,46 +36,29 @@
         switch (msg.what) {
             // Title refresh. A null bundle, or a holder with no model bound, leaves the row
             // unchanged.
-            case 1: {
+            case MSG_UPDATE_TITLE: {
                 Bundle data = (Bundle) msg.obj;
-                if (data != null && holder.model != null) {
-                    String id = data.getString("id");
-                    if (TextUtils.equals(id, holder.model.getG_id())) {
+                if (data != null) {
+                    if (isShownGoods(data.getString("id"))) {
                         holder.titleText.setText(data.getString("title"));
                     }
                 }
                 break;
             }
-            case 2: {
+            case MSG_COUNTDOWN_END: {
                 Bundle data = (Bundle) msg.obj;
-                if (data != null && holder.model != null) {
-                    String id = data.getString("id");
-                    if (TextUtils.equals(id, holder.model.getG_id())) {
+                if (data != null) {
+                    if (isShownGoods(data.getString("id"))) {
                         //倒计时结束，切换成等待开奖
-                        if (data.getBoolean("isError")) {
-                            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    holder.adapter.context.getResources()
-                                            .getDimensionPixelSize(R.dimen.text_size_12));
-                            holder.titleText.setText(holder.adapter.context.getText(
-                                    R.string.lottery_center_error_tip));
-                            holder.countdownTips.setText(holder.adapter.context.getText(
-                                    R.string.announce_get_lottery));
-                        } else {
-                            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    holder.adapter.context.getResources()
-                                            .getDimensionPixelSize(R.dimen.text_size_30));
-                            holder.titleText.setText(holder.adapter.context.getText(R.string.announce_time_out));
-                            holder.countdownTips.setText(holder.adapter.context.getText(
-                                    R.string.announce_get_lottery));
-                        }
+                        showDrawPending(data.getBoolean("isError"));
                     }
                 }
                 break;
             }
-            case 3: {
+            case MSG_SHOW_WINNER: {
                 LotteryInfoBaseModel lotteryInfo = (LotteryInfoBaseModel) msg.obj;
-                if (lotteryInfo != null && holder.model != null) {
-                    if (TextUtils.equals(lotteryInfo.getmGoodsId(), holder.model.getG_id())) {
+                if (lotteryInfo != null) {
+                    if (isShownGoods(lotteryInfo.getmGoodsId())) {
                         // The pending layout is hidden and the winner layout shown before it is
                         // filled. The name, code and cost strings go through Html.fromHtml, so
                         // markup in those resources is rendered, while the draw time is set as
@@ -93,4 +81,22 @@
                 break;
         }
     }
+
+    // Whether a message's goods id is the one the holder shows now. A holder with no model bound
+    // matches nothing.
+    private boolean isShownGoods(String goodsId) {
+        return holder.model != null && TextUtils.equals(goodsId, holder.model.getG_id());
+    }
+
+    // Switches the row to the waiting-for-draw state. On an error the title shows the smaller
+    // error tip instead of the time-out text; the countdown tip is the same either way.
+    private void showDrawPending(boolean isError) {
+        int sizeRes = isError ? R.dimen.text_size_12 : R.dimen.text_size_30;
+        int titleRes = isError ? R.string.lottery_center_error_tip : R.string.announce_time_out;
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.adapter.context.getResources().getDimensionPixelSize(sizeRes));
+        holder.titleText.setText(holder.adapter.context.getText(titleRes));
+        holder.countdownTips.setText(holder.adapter.context.getText(
+                R.string.announce_get_lottery));
+    }
 }
